The NBBO agent's local interface lets the data service report that a linkage order was filled. It passes the raw OrderStruct and fill report through handleLinkageOrderFilled. There is no matching way to report that a linkage order was cancelled. The only cancel-related entry point expects the caller to have already found the originating held order as a domain Order. The data service should be able to report a linkage order cancel the same way it reports a fill. The agent then decides what that means for the held order.

Besides findNBBOAgentForClass, the interface has two kinds of members. The first kind is entry points for held-order work: acceptHeldOrder, updateHeldOrder, acceptCancelReplace and acceptCancelHeldOrder. The second kind is notifications that arrive from the data service about linkage orders. For the second kind, a fill is reported through handleLinkageOrderFilled(OrderStruct LOStruct, FilledReportStruct report, DateTimeStruct expireTime). The caller hands over exactly what it received, and the agent does the rest. A cancel is handled differently. The only method touching it is handleHeldOrderCancelForLinkageOrderCancel(Order origHeldOrder, CancelReportStruct crs). It takes the already-resolved domain Order of the held order, not the linkage order itself.

Because of that asymmetry, whoever receives a linkage order cancel must first work out which held order the linkage order came from. It must turn that into an Order and only then call the agent. For a fill, the agent owns that lookup. For a cancel, the caller has to own it. That is probably why the method is named for the held-order side rather than the linkage-order side. It also leaves the data service without a uniform way to pass both kinds of linkage events straight through.

What I want is a cancel counterpart to the fill notification. It should take the OrderStruct of the linkage order and its CancelReportStruct, and throw the same SystemException and DataValidationException as the fill method. The agent can then map the linkage order back to its held order internally and reuse the existing held-order cancel handling. CancelReportStruct and OrderStruct are already imported here, so nothing new is needed at the top of the file.

I considered widening handleHeldOrderCancelForLinkageOrderCancel instead, for example with an overload that also accepts the struct. Its name and its Order parameter describe a different step, though: the held-order side once the match is known. Keeping it as it is and adding a linkage-side method keeps the two steps apart. It also changes nothing for code that calls the existing method today. I leave out an expire time on the new method. A cancel does not keep anything working that would need one, unlike a fill, which may leave the held order waiting for more.

A cancel report can cover part of the linkage order's quantity or all of it. The new method's comment has to say it is called in either case, so implementers do not assume a full cancel. As an example, take a linkage order of 10 whose cancel report shows 4 cancelled. Today the data service would have to find the held order itself before calling handleHeldOrderCancelForLinkageOrderCancel with that Order and the report. With the new method it passes the linkage OrderStruct and the report showing 4 cancelled directly. The agent resolves the held order and applies the cancel of 4. A full cancel of all 10 goes through the same call.

Adding a method to an interface means every class implementing NBBOAgentServiceLocal must provide it. The local agent implementation and any test doubles will need a body. The most likely body looks up the held order and delegates to the existing held-order cancel handling. The local home's findLocal still returns NBBOAgentServiceLocal and is unaffected. I also want the comment on handleHeldOrderCancelForLinkageOrderCancel to say plainly that it works on the already-resolved held order, so the two methods are not confused.

A test for an implementation should cover three cases. A partial cancel report on a linkage order should reduce the matching held order by exactly the cancelled quantity. A full cancel should end with the held order handled as cancelled. A linkage order that maps to no held order should raise DataValidationException rather than fail silently.

@@ -61,5 +61,26 @@
     void handleLinkageOrderFilled(OrderStruct LOStruct, FilledReportStruct report, DateTimeStruct expireTime)
             throws SystemException, DataValidationException;
 
+    /**
+     *
+     * This method handles a linkage order cancel notification that is received in the data service.
+     * It is the counterpart of handleLinkageOrderFilled for linkage orders that are cancelled
+     * rather than filled, and is called for partial as well as full cancels. The held order
+     * that the linkage order was sent for is resolved by the agent from the linkage order.
+     *
+     * @param LOStruct OrderStruct of the cancelled linkage order.
+     * @param report CancelReportStruct describing the cancelled quantity of the linkage order.
+     */
+    void handleLinkageOrderCanceled(OrderStruct LOStruct, CancelReportStruct report)
+            throws SystemException, DataValidationException;
+
+    /**
+     *
+     * This method handles the cancel of a held order that results from a linkage order cancel,
+     * once the held order behind the linkage order has already been resolved.
+     *
+     * @param origHeldOrder the held order that the cancelled linkage order was sent for.
+     * @param crs CancelReportStruct of the linkage order cancel.
+     */
     void handleHeldOrderCancelForLinkageOrderCancel(Order origHeldOrder, CancelReportStruct crs)throws SystemException;
 }
